Clearing the cache from the settings screen is broken in two ways. The decision to ask for confirmation compares the length of the size text, a handful of characters, against a limit of about fifty megabytes, so the confirmation never appears however large the cache is. And the clearing itself runs on the main thread. Even the confirmed path freezes the screen, and its progress spinner cannot animate. The wanted result: the real cache size decides whether to ask first, clearing never blocks the UI, repeated taps are ignored while a clear runs, a failure is reported instead of crashing, and closing the screen mid-clear is safe.

Tapping the "清除缓存" row goes into the toClearCache listener. The listener tracks the click and then checks `cachByFile != null && cachByFile.length() > 10485760 * 5`. cachByFile holds the size text that getSettingItems(1) gets from ImageCatchUtil. That text is short, something like "12.5MB". The check measures its character count, not the size it names. Its length is a few characters and can never pass 52428800, so showClearCacheDialog is unreachable. Every tap therefore goes down the else branch and calls CacheUtil.clearCache directly. The dialog, with its warning that clearing can take tens of seconds, is dead code.

The second problem is threading. Both branches call CacheUtil.clearCache on the thread that delivered the click, which is the main thread. The old notifyCacheCleared comment admits as much: "The clear runs on the caller's thread." The confirm path calls ProgressDialogManager.show and then deletes files synchronously, so the spinner never gets a frame to draw until the work is done. Handler message 1 then hides it at once. Deleting a large cache on the main thread can trigger an ANR, which is exactly the case the dialog's text warns about.

My fix has three parts. First, turn the size text into bytes and compare those bytes with the same fifty-megabyte limit the code meant to use. Second, do the clearing on a background thread and report the outcome through the existing handler. Third, close the gaps that background work opens up: a second tap while a clear is running, an exception thrown by the clear, and the activity being destroyed before the clear finishes.

For the size, I add a static parseCacheSizeBytes. It matches the text against a pattern of a number followed by an optional unit and accepts B/BYTE/BYTES, K/KB, M/MB, G/GB and T/TB in any case, with 1024 as the step. A number with no unit counts as bytes, and a comma decimal separator is accepted. A null text, one that does not match, or one with an unknown unit gives -1. I treat -1 as "ask for confirmation", because if I cannot tell how big the cache is, the cautious choice is to warn the user instead of starting a possibly long delete. The limit becomes a named constant, CONFIRM_CLEAR_THRESHOLD_BYTES, set to 10485760L * 5. That is the same product as before, but as a long. I could have asked ImageCatchUtil or CacheUtil for a raw byte count. This file only calls getCacheSize, which returns display text, though, and I don't want to rely on methods I can't confirm exist. Parsing the text the row already shows also keeps the decision consistent with what the user sees.

Two examples show the difference. With cachByFile = "12.5MB", today's length is 6, the check fails, and the cache is cleared immediately on the main thread. Under the new code the value is 12.5 × 1048576 = 13107200 bytes, which is at or below 52428800, so clearing starts immediately but in the background with the progress dialog up. With cachByFile = "80MB", today's length is 4 and the clear again runs immediately. The new code computes 83886080 bytes, which is above the limit, so showClearCacheDialog appears and nothing is deleted until the user confirms.

For the threading, notifyCacheCleared is replaced by startClearCache. It sets an isClearingCache flag, shows the progress dialog on the main thread, and starts a named thread. That thread calls CacheUtil.clearCache with the application context, which is captured before the thread starts. I use a plain Thread with the existing Handler rather than an Rx chain. The file imports Observable, but the only scheduling I can see goes through RxLoadingWrapper, and I can't be sure the Android main-thread scheduler is on the classpath. The Handler already does the main-thread hop, and message 1 already holds the refresh logic, so a thread plus a message reuses what is there.

The thread catches any Exception from clearCache and then calls notifyCacheClearFinished. That sends what 1 on success and a new what 3 on failure. Message 1 keeps its current behaviour: dismiss the progress dialog, broadcast the tab update, toast "清除完成" and rebuild list 1. It also resets the flag. Message 3 resets the flag, dismisses the progress dialog, shows a failure toast, and rebuilds list 1 so the row and cachByFile reflect whatever was deleted before the failure. Without message 3, an exception on the worker thread would either kill the process or leave the spinner up forever. I leave message 2 as it is.

Both entry points now go through startClearCache: the small-cache branch of toClearCache and the confirm button in showClearCacheDialog. The confirm path used to show the progress dialog itself. That call moves into startClearCache, so the small-cache path now shows a spinner too, which is right once the work is asynchronous. I update the dialog listener's comment to say message 1 or 3 hides the spinner.

isClearingCache is volatile because the handler's message handling and the click listener both read it. In practice all writes happen on the main thread, in startClearCache and the handler. The click listener checks the flag before parsing. While a clear is running it shows a short "正在清除缓存，请稍候" toast and returns, and startClearCache also returns early as a backstop. This stops two threads from deleting the same directory tree at once.

Lifecycle needs care. Today onDestroy releases the list fields after super.onDestroy(), and its comment notes that a queued message would then find them null. With a background thread, that stops being theoretical: the user can press back mid-clear, and the thread's message arrives after the fields are null. So onDestroy now calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the progress dialog if a clear is still running. At the top of handleMessage, for what 1 or 3 only, a null setting_listview1 means the screen is gone. In that case the handler resets the flag, dismisses the progress dialog and returns. I limit this guard to the clear messages so message 2's behaviour is untouched. I rewrite the onDestroy comment, which would otherwise claim messages still reach released fields.

There is a risk I still have to check. CacheUtil.clearCache probably does only file deletion, which is safe off the main thread. If it also clears an in-memory image cache that asserts the main thread, that part would now throw on the worker thread. The user would then see the failure toast instead of a crash, but the behaviour is worth verifying against that utility.

Other places need matching updates. The class header now says the cache-size text is read as a byte size and that clearing runs in the background. The handler's doc comment describes message 3 and the destroyed-screen case. The new imports are Locale, Matcher and Pattern from the standard library. The Context type is written fully qualified, the same way the handler already writes android.os.Message. The tracking calls, the row positions and the broadcast action stay exactly as they are.

A test should pin the parser: "12.5MB" gives 13107200, "300 KB" gives 307200, "0B" gives 0, "1,5M" gives 1572864, and null, "", "abc" and "5XB" all give -1. For the decision, a value of exactly 52428800 bytes must not prompt, and one byte more must. An instrumented test should check that tapping the row twice quickly starts only one clear, and that a failing clear dismisses the spinner and allows another tap afterwards.

@@ -3,7 +3,8 @@
  * update check and links to the about and app-recommendation pages. onCreate queues initViews on a
  * Handler, so the views and adapters are set up on a later main-looper pass. getSettingItems
  * builds each list's rows and also records the current cache-size text in cachByFile, which the
- * clear-cache click later reads. Work that changes the screen ends with a message to the shared
+ * clear-cache click reads as a byte size to decide whether to ask for confirmation. Cache clearing
+ * runs on a background thread. Work that changes the screen ends with a message to the shared
  * handler, which rebuilds the adapters. Logout clears the session and cart state before the
  * activity finishes, whatever the server reply was.
  */
@@ -54,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ClickTracker;
 import unnamed.LoginNavigator;
@@ -87,14 +91,24 @@
 	ShoppingModule shoppingModule;//购物模块
 
 	/**
-	 * Message 1 follows a cache clear: it hides the progress dialog, broadcasts the tab-update
-	 * action and rebuilds list 1. Message 2 rebuilds both lists. Both run on the main thread and
-	 * assume initViews has already filled the list fields.
+	 * Message 1 follows a successful cache clear: it hides the progress dialog, broadcasts the
+	 * tab-update action and rebuilds list 1. Message 3 follows a failed cache clear: it hides the
+	 * progress dialog, tells the user and rebuilds list 1 so the row shows what is left. Message 2
+	 * rebuilds both lists. All run on the main thread. Messages 1 and 3 are sent by the background
+	 * clearing thread, which may finish after onDestroy has released the list fields; in that case
+	 * only the progress dialog is dismissed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (setting_listview1 == null && (msg.what == 1 || msg.what == 3)) {
+				// The screen has been destroyed while clearing; there are no lists left to refresh.
+				isClearingCache = false;
+				ProgressDialogManager.dismiss();
+				return;
+			}
 			switch (msg.what) {
 				case 1:
+					isClearingCache = false;
 					ProgressDialogManager.dismiss();
 					sendBroadcast(new Intent("com.valvovan.app.action.update.main.tab"));
 					ToastUtil.show(XiuSettingActivity.this, "清除完成");
@@ -105,6 +119,15 @@
 					adapter1 = new SettingItemAdapter(XiuSettingActivity.this, getSettingItems(1), 1);
 					setting_listview1.setAdapter(adapter1);
 					break;
+				case 3:
+					isClearingCache = false;
+					ProgressDialogManager.dismiss();
+					ToastUtil.show(XiuSettingActivity.this, "清除缓存失败，请稍后重试");
+					// Part of the cache may already be gone, so the row is rebuilt with the size
+					// read again, which also refreshes cachByFile for the next tap.
+					adapter1 = new SettingItemAdapter(XiuSettingActivity.this, getSettingItems(1), 1);
+					setting_listview1.setAdapter(adapter1);
+					break;
 				case 2:
 					adapter1 = new SettingItemAdapter(XiuSettingActivity.this, getSettingItems(1), 1);
 					adapter2 = new SettingItemAdapter(XiuSettingActivity.this, getSettingItems(2), 2);
@@ -115,6 +138,20 @@
 		}
 	};
 	private String cachByFile;
+	/**
+	 * True from the moment a clear starts until handler message 1 or 3 reports its end, so a second
+	 * tap on the row does not start another clear over the same files.
+	 */
+	private volatile boolean isClearingCache;
+	/**
+	 * Above this many bytes the user is asked to confirm before clearing, because deleting that much
+	 * can take from a few seconds to tens of seconds.
+	 */
+	private static final long CONFIRM_CLEAR_THRESHOLD_BYTES = 10485760L * 5;
+	/**
+	 * Splits a cache-size text such as "12.5MB" or "300 KB" into its number and its unit.
+	 */
+	private static final Pattern CACHE_SIZE_PATTERN = Pattern.compile("^\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([A-Za-z]*)\\s*$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +196,37 @@
 		setting_listview2.setOnItemClickListener(toClickOtherList);
 	}
 
-	//通知缓存已经被清理，用来刷新视图
-	private void notifyCacheCleared() {
-		// The clear runs on the caller's thread. Sending a message lets the UI refresh happen on a
-		// later looper pass.
+	//在后台线程清除缓存，完成后通知刷新视图
+	private void startClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		// The progress dialog is shown on the main thread before the work starts, and handler
+		// message 1 or 3 hides it once the background thread is done.
+		ProgressDialogManager.show(XiuSettingActivity.this);
+		final android.content.Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					CacheUtil.clearCache(appContext);
+					cleared = true;
+				} catch (Exception e) {
+					cleared = false;
+				}
+				notifyCacheClearFinished(cleared);
+			}
+		}, "setting-clear-cache").start();
+	}
+
+	//通知缓存清理已结束，用来刷新视图
+	private void notifyCacheClearFinished(boolean cleared) {
+		// Called from the clearing thread. Sending a message moves the UI refresh onto the main
+		// looper: 1 after a successful clear, 3 after a failed one.
 		Message m = new Message();
-		m.what = 1;
+		m.what = cleared ? 1 : 3;
 		handler.sendMessage(m);
 	}
 	private AdapterView.OnItemClickListener toClearCache = new AdapterView.OnItemClickListener() {
@@ -176,14 +238,18 @@
 				XiuTrackerAPI.trackEvent(XiuSettingActivity.this, "dtype=sets|action=clear-cache|value="+ UserSharepreference.getInstance().getUserId(XiuSettingActivity.this) +"|label=清除缓存", "android_click");
 				ClickTracker.trackClick(XiuSettingActivity.this, "setting_cacheclear");
 
-				// cachByFile is the size text recorded by the last getSettingItems(1) call. When
-				// it passes this length check, clearing waits for the user to confirm. Otherwise
-				// the cache is cleared at once and the refresh is posted.
-				if (cachByFile != null && cachByFile.length() > 10485760 * 5) {
+				if (isClearingCache) {
+					ToastUtil.show(XiuSettingActivity.this, "正在清除缓存，请稍候");
+					return;
+				}
+				// cachByFile is the size text recorded by the last getSettingItems(1) call. A size
+				// above the threshold, or a text that cannot be read as a size, waits for the user
+				// to confirm. A smaller size starts clearing in the background at once.
+				long cacheBytes = parseCacheSizeBytes(cachByFile);
+				if (cacheBytes < 0 || cacheBytes > CONFIRM_CLEAR_THRESHOLD_BYTES) {
 					showClearCacheDialog();
 				} else {
-					CacheUtil.clearCache(getApplicationContext());
-					notifyCacheCleared();
+					startClearCache();
 				}
 			}
 		}
@@ -197,16 +263,52 @@
 					public void onClick(View v) {
 						showDlg.dismiss();
 						// Every button dismisses the dialog. Only the confirm button starts
-						// clearing, and it shows the progress dialog that handler message 1 later
-						// hides.
+						// clearing, which shows the progress dialog that handler message 1 or 3
+						// later hides.
 						if (v.getId() == R.id.bnConfirm) {
-							ProgressDialogManager.show(XiuSettingActivity.this);
-							CacheUtil.clearCache(getApplicationContext());
-							notifyCacheCleared();
+							startClearCache();
 						}
 					}
 				}, true);
 		showDlg.showAtLocation(setting_listview1, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Reads a cache-size text such as "12.5MB", "300 KB" or "0B" into bytes, counting 1024 per
+	 * step. A number without a unit counts as bytes.
+	 *
+	 * @return the size in bytes, or -1 when the text is null, empty or has an unknown unit
+	 */
+	private static long parseCacheSizeBytes(String sizeText) {
+		if (sizeText == null) {
+			return -1;
+		}
+		Matcher matcher = CACHE_SIZE_PATTERN.matcher(sizeText);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = matcher.group(2).toUpperCase(Locale.US);
+		long multiplier;
+		if (unit.length() == 0 || "B".equals(unit) || "BYTE".equals(unit) || "BYTES".equals(unit)) {
+			multiplier = 1L;
+		} else if ("K".equals(unit) || "KB".equals(unit)) {
+			multiplier = 1024L;
+		} else if ("M".equals(unit) || "MB".equals(unit)) {
+			multiplier = 1024L * 1024;
+		} else if ("G".equals(unit) || "GB".equals(unit)) {
+			multiplier = 1024L * 1024 * 1024;
+		} else if ("T".equals(unit) || "TB".equals(unit)) {
+			multiplier = 1024L * 1024 * 1024 * 1024;
+		} else {
+			return -1;
+		}
+		return (long) (value * multiplier);
 	}
 
 	@Override
@@ -408,8 +510,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The fields are released only after super.onDestroy(), so messages still queued on the
-		// handler would find the lists null.
+		// Messages still queued on the handler are dropped before the fields are released, and a
+		// clear that is still running has its progress dialog hidden here. A message the clearing
+		// thread sends after this point finds the lists null and only dismisses the progress dialog.
+		handler.removeCallbacksAndMessages(null);
+		if (isClearingCache) {
+			ProgressDialogManager.dismiss();
+		}
 		showDlg = null;
 		my_xiu_quit_btn = null;
 		checkInfo = null;
